On the "more games" screen the promoted games' images do nothing when tapped. The only way to reach a game's link is the separate button below. Tapping an image should open that game's link directly, because that is what players will try first.

Today the gallery has only an item-selected listener. `onItemSelected` stores the position in `selected` and fills in the title and blurb. The only code that leaves the window is the button's click listener, which builds an ACTION_VIEW intent from `links[selected]`. A tap on an image therefore changes the text at most, and the player then has to find the button. Nothing responds to an item click, so the gap is simply a missing listener.

I want both paths to open a link the same way, so I move the intent building into one private method, `openLink(int position)`. The button calls it with `selected`, exactly as it reads the array today. A new item-click listener on the gallery calls it with the tapped `position`. I pass the tapped position rather than `selected`. The click arrives with its own position, and relying on the selection listener having run first would be fragile. The button keeps its behaviour of opening the entry that is selected at the moment of the click, and the window still stays open in both cases.

The new listener opens the tapped entry even when it is not the centred one. Gallery probably also scrolls to that item, and the selection listener then updates the texts as usual. `getCount()` is based on `titles.length`, so a clicked position can only be valid if `links` has at least as many entries as `titles`. The button already relies on the same thing, so no new constraint arises. The direct call `window.onItemSelected(gallery, null, 2, 2)` from the test is untouched. Because the `onItemSelected` signature and the public methods stay the same, a test that selects entry 2 still sees entry 2's texts.

Example: with three promoted games, a tap on the third image now starts a view intent for `links[2]`, where before nothing opened. A button press after selecting entry 1 still opens `links[1]` in both versions. A test should simulate an item click at a position and check the started intent's data against that entry's link.

@@ -63,6 +63,13 @@
 			}
 		});
 		gallery.setOnItemSelectedListener(this);
+		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Tapping an image opens the link of that entry straight away, as the button
+				// does for the selected one.
+				openLink(position);
+			}
+		});
 		// Fills in the texts for entry 0 straight away, so at least one promoted game is needed.
 		onItemSelected(gallery, null, 0, 0);
 
@@ -70,7 +77,7 @@
 			public void onClick(View v) {
 				// Opens the link of the entry selected at the moment of the click; the window
 				// stays open.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links[selected])));
+				openLink(selected);
 			}
 		});
 	}
@@ -87,6 +94,14 @@
 	{
 	}
 
+	/**
+	 * Opens the link of the given entry; the window stays open.
+	 */
+	private void openLink(int position)
+	{
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links[position])));
+	}
+
 	@Override
 	protected void onDestroy()
 	{
